The low-power model forwards PIR sensitivity and alarm volume to the SDK exactly as given, so a value outside what a particular camera accepts goes out unchecked, and no screen can prevent that when it sets the model up. Whoever creates the model should be able to state the lowest and highest sensitivity and alarm volume for the camera. Values outside those limits should then be sent as the nearest allowed value. Limits whose lower end is above the upper end should be refused at creation with an IllegalArgumentException. A model created without limits must behave as it does today.

Today setCameraPirSensitivity and setCameraPirAlarmVolume each hand their int straight to the device control manager. The comments above them say so plainly: the sensitivity range is not checked, and the volume is forwarded as is. Whatever number arrives is the number that goes out, together with the camera password, and what happens to a bad one is left to the SDK. That is a reasonable default for a thin wrapper, but it offers nothing to a screen that does know the range of the camera it is dealing with.

The two ints are the natural place for an option because they are magnitudes. If a volume is too high there is an obvious closest acceptable volume, and the same goes for sensitivity. A boolean has no out-of-range value, and the int that the defense calls take is something this class deliberately does not interpret, so I have no basis for bounding it. I therefore keep the feature to these two settings and leave every other call alone.

Where the limits enter matters more than the arithmetic. The class implements LowPowerContract.ILowPowerModel, and the presenter probably holds it through that interface, so an extra public method on the class would be awkward to reach without widening the contract. Extra parameters on the existing methods would break the contract outright. The creation point is different: CruiseTimeActivity, LowPowerActivity and the three deploy activities each build their presenter from new LowPowerModel(), so a screen already has the concrete class in hand at exactly the moment it can say which range applies. A second constructor fits there.

Since I am declaring a constructor, the implicit one disappears, and I have to write the no-argument form explicitly or those five places stop compiling. I let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as both ranges. Every int lies inside that range, so the unlimited model needs no separate flag and no branch in the setters. It also avoids inventing a default such as 0 to 100, which I could not justify from this code and which might change what some camera receives today.

For a value outside the range I see two choices: refuse it or move it to the nearer end. Refusing would have to be reported somehow. Throwing from a setter that otherwise answers through its IResultCallback would surprise callers, and making up a failure result for the callback would mean inventing a code, while the header says result codes belong to the SDK. Moving the value keeps the flow intact: one request still goes out, and the same callback still gets the SDK's own answer.

Take a model created with sensitivity 1 to 5 and volume 0 to 100. A volume of 120 is forwarded as 120 under the present lines; with the limits it goes out as 100. A sensitivity of 0 is forwarded as 0 now and would go out as 1. A volume of 60 goes out as 60 either way. On a model created with no arguments, 120 remains 120, because the upper end is Integer.MAX_VALUE.

The boundaries are inclusive, so 1 and 5 pass unchanged in that example. A range with equal ends is legal and simply pins the setting to one value. The limiting is only Math.max around Math.min, with no subtraction, so the extreme ints used by the unlimited form cannot overflow. Negative limits work as well, should a camera use them.

Crossed limits need a decision of their own. With a minimum of 5 and a maximum of 1, that max-of-min expression would return 5 for every input, which quietly hides a mistake in the calling screen. I prefer to throw an IllegalArgumentException from the constructor, naming which range is wrong and both of its ends. This can only affect someone who passes limits, since the no-argument form always supplies ordered ones.

One detail in the sensitivity call deserves care: its boolean travels in the same request as the number. I apply the range whatever the boolean says, because nothing here tells me that a false makes the number meaningless. A screen that sends a special number along with false therefore has to choose limits that include it, and the method comment should say that the boolean makes no difference. Also, the caller is not told when a value was moved, so a screen that shows its own number may want to read the state back through getPirStatus; whether that status carries these values still has to be checked.

The comments must follow the behaviour. The header currently claims that the class adds no checks and keeps no state, and both become untrue once a model can carry limits, so it should describe the limits as the one exception and say that they are fixed at creation. The fields are final, which makes that statement hold. The two method comments lose their no-check wording for the same reason.

A test should pin down what reaches the device control manager. For the unlimited model, that means arbitrary ints, including both extremes, arriving untouched. For a limited one, it means values below, at, inside and above each range, with the two ranges given different numbers so that a mix-up between sensitivity and volume would show. The boolean and the callback should arrive as passed. Crossed limits should be tried for each range separately, and equal ends should be accepted.

@@ -2,9 +2,11 @@
  * Wraps the SDK singleton's device control manager for PIR and motion settings: reading PIR
  * status, toggling detection and its linked alarm, setting sensitivity and alarm volume, switching
  * the light and motion tracking, and adding, editing, deleting or toggling defense areas. Each
- * method is a one-line pass-through that adds no checks and keeps no state, so argument ranges and
- * result codes are whatever the SDK defines. Only getPirStatus is a read; each of the other calls
- * sends the camera password along with its change.
+ * method passes its arguments on to the SDK, and result codes are whatever the SDK defines. So are
+ * argument ranges, unless the model is created with limits: sensitivity and alarm volume are then
+ * held inside them before they are sent. The limits are fixed at creation, and no other state is
+ * kept. Only getPirStatus is a read; each of the other calls sends the camera password along with
+ * its change.
  */
 package com.rensatec.smartvision.overseas.device.setting.models;
 
@@ -17,6 +19,31 @@
 
 public class LowPowerModel extends BaseModel implements LowPowerContract.ILowPowerModel {
     private static final String TAG = "LowPowerModel";
+
+    private final int minSensitivity;
+    private final int maxSensitivity;
+    private final int minAlarmVolume;
+    private final int maxAlarmVolume;
+
+    /**
+     * A model without limits: sensitivity and alarm volume reach the SDK exactly as given.
+     */
+    public LowPowerModel() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A model for a camera whose ranges are known. Both ends of each range are allowed values, and
+     * a range whose lower end is above its upper end is refused with an IllegalArgumentException.
+     */
+    public LowPowerModel(int minSensitivity, int maxSensitivity, int minAlarmVolume, int maxAlarmVolume) {
+        checkRange("sensitivity", minSensitivity, maxSensitivity);
+        checkRange("alarm volume", minAlarmVolume, maxAlarmVolume);
+        this.minSensitivity = minSensitivity;
+        this.maxSensitivity = maxSensitivity;
+        this.minAlarmVolume = minAlarmVolume;
+        this.maxAlarmVolume = maxAlarmVolume;
+    }
 
     @Override
     public void getPirStatus(String cameraId, IPirStatusCallback resultCallback) {
@@ -33,12 +60,13 @@
     }
 
     /**
-     * The boolean and the sensitivity value go out together, and the sensitivity range is not
-     * checked here.
+     * The boolean and the sensitivity value go out together. A sensitivity outside the limits of
+     * this model is sent as the nearest allowed value, whatever the boolean says.
      */
     @Override
     public void setCameraPirSensitivity(String cameraId, String cameraPassword, boolean isHumanDetectionEnable, int sensitivity, IResultCallback resultCallback) {
-        ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirSensitivity(cameraId, cameraPassword, isHumanDetectionEnable, sensitivity, resultCallback);
+        int limitedSensitivity = limit(sensitivity, minSensitivity, maxSensitivity);
+        ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirSensitivity(cameraId, cameraPassword, isHumanDetectionEnable, limitedSensitivity, resultCallback);
 
     }
 
@@ -52,11 +80,12 @@
     }
 
     /**
-     * pirAlarmVolume is forwarded as is, with no range check.
+     * A pirAlarmVolume outside the limits of this model is sent as the nearest allowed value.
      */
     @Override
     public void setCameraPirAlarmVolume(String cameraId, String cameraPassword, int pirAlarmVolume, IResultCallback resultCallback) {
-        ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirAlarmVolume(cameraId, cameraPassword, pirAlarmVolume, resultCallback);
+        int limitedVolume = limit(pirAlarmVolume, minAlarmVolume, maxAlarmVolume);
+        ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirAlarmVolume(cameraId, cameraPassword, limitedVolume, resultCallback);
     }
 
     @Override
@@ -98,4 +127,17 @@
     public void editCameraPirDefense(String cameraId, String cameraPassword, boolean isDefenseAreaEnable, DefenseModel defenseModel, IResultCallback resultCallback) {
         ZtAppSdk.getInstance().getDeviceControlManager().editCameraPirDefense(cameraId, cameraPassword, isDefenseAreaEnable, defenseModel, resultCallback);
     }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is reversed: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns value itself when it lies from min to max, otherwise the end it is nearer to.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
